When a rewarded video misbehaves, the log says almost nothing. Load, show, click, download, install, reward, close, play end and leaving the app leave no trace, and the ecpm values are lost. The lines that do exist share the meaningless tag "TAG", and failures are logged at debug level.

Make one ad request readable from the log: each SDK callback with its provider, any ecpm it carries and the time taken, plus a clear sign when an ad closes with playback and reward disagreeing. Cover init timing too. What the listener and the user see must not change.

The reward video callbacks are the only place where this program learns what the ad SDK did with a request, and most of them say nothing. onLoad, onShow, onClick, onDownloadFinished, onInstallFinished and onLeftApplication have empty bodies. onReward, onClose and onPlayFinished only forward to the listener. Only onError writes to the log, so a request that loads but never shows looks the same as one that never loads.

The lines that do exist are hard to use. They all pass the literal string "TAG" as the log tag, which cannot be tied to this class in logcat. onFail and onError use Log.d, so a failure has the same level as the success message. onError also splits one event over two lines, first the provider and then the error, and other output can land between them.

The distinction that matters most is between onPlayFinished and onReward. The comment above onReward already says that a listener may see either one without the other, because success comes from the first and rewardVerify from the second. If a player watches to the end and gets nothing, the first question is which of the two callbacks arrived. Nothing answers that today, so the close event should state it directly.

I give the companion a private TAG with the value "MgAdSDK", the class name, and use it in every log call. Anyone who filters logcat on the old literal has to switch to the new tag, and that is the point of the change. onFail and onError move to Log.e, while ordinary progress stays at Log.d. The Chinese wording of the two init messages stays, so a search for that text still finds them.

Timing needs a starting point. Both methods read SystemClock.elapsedRealtime() just before they call the SDK, and each callback reports the difference in milliseconds. I prefer this clock to System.currentTimeMillis() because a wall clock can be adjusted between request and callback, which would give wrong or even negative durations. The start value is a local variable captured by the callback object, so a second request does not overwrite the first one's start time.

Most callbacks need the same line: event name, provider, sometimes an ecpm, and elapsed time. One private helper, logRewardEvent, builds it, so the format stays the same and a search on one field works for all events. Its ecpm parameter is nullable and defaults to null, because onLoad and onReward receive no ecpm. Leaving the field out in that case is more honest than printing 0, which could be read as a real value from the SDK.

Take a request whose start reading is 1000 and whose onShow arrives at 2500 with an ecpm of 30 and a null provider. Under the present code this produces no output at all. With the new code the log shows "onShow: provider=null, ecpm=30, elapsed=1500ms". The null provider is printed as it is, because the parameter type allows null, and knowing that the SDK named no provider is itself useful.

For the close event I keep three flags in the callback object: shown, playFinished and rewarded. Each is set when its callback arrives, and onClose prints all three. If the player skips the ad, the flags read shown=true, playFinished=false, rewarded=false, and the line stays at debug level because nothing is odd. If playback finished but no reward arrived, playFinished=true and rewarded=false differ, and the same line goes out as a warning. Today onClose only produces a silent listener.close() in both cases.

The flags belong in the anonymous object and not in the companion, because they describe one request. Companion state would have to be reset for each call and would mix two requests that overlap. The log lines themselves carry no request number, so overlapping requests can still interleave in the output. I accept that, since rewarded videos are probably shown one at a time, and a counter would add shared state for little gain.

The order of callbacks is an edge case to be honest about. If playback finished and the SDK delivers onReward after onClose, the close line warns with rewarded=false, and the later onReward line then shows the reward arriving. The warning therefore means that the two signals disagree at the moment of closing, not that the reward is lost for good. The flags are plain fields, which is fine if the SDK calls back on one thread; that is probably so, but it should be checked.

Callers must notice nothing apart from the log. AppKtApplication calls MgAdSDK.initSDK(this) and AdManager calls MgAdSDK.showRewardVideo(activity, listener), and both signatures stay as they are. rewardVerify, close and success are still called once per matching callback, and the logging comes before each of them, so the line is already written if a listener throws. The toast in onError still follows the log call. The comment that calls several events ignored and their ecpm dropped becomes false, so I reword it to say that they are logged but not forwarded.

A test would need a fake SDK that hands back the callback object, together with a way to read log output, and whether the project has either still has to be checked. With those in place, it should pin down that a close after onPlayFinished alone gives a warning, that a close after both signals or neither gives a debug line, and that an ecpm of 0 is still printed while onLoad has no ecpm field. It should also confirm that the listener receives the same calls in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.pelmebex.wakeupsdk.ManGoSDK
@@ -23,6 +24,13 @@
         val APP_KEY = "YOUR_APP_KEY"
         val POST_ID = "YOUR_POST_ID"
 
+        private const val TAG = "MgAdSDK"
+
+        // Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+        private fun elapsedSince(startTime: Long): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
         //#region 初始化
         /**
          * 初始化
@@ -30,34 +38,63 @@
          */
         fun initSDK(context: Context) {
             val manGoSDK = ManGoSDK.getInstance()
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "initSDK: start")
             // The init outcome is only logged, and nothing is returned to the caller, so callers
             // cannot tell whether init succeeded.
             manGoSDK.init(context, APP_ID, APP_KEY, object : OnInitListener {
                 override fun onSuccess() {
-                    Log.d("TAG", "onSuccess: 芒果SDK 初始化成功")
+                    Log.d(TAG, "onSuccess: 芒果SDK 初始化成功, elapsed=${elapsedSince(startTime)}ms")
                 }
 
                 override fun onFail(errMsg: ErrorMessage?) {
-                    Log.d("TAG", "onFail: 芒果SDK 初始化失败," + errMsg)
+                    Log.e(TAG, "onFail: 芒果SDK 初始化失败,$errMsg, elapsed=${elapsedSince(startTime)}ms")
                 }
             })
         }
 
         //#region 激励视频
+        /**
+         * Logs one reward video callback with the time since the request.
+         * ecpm is null for callbacks that carry none, and is then left out of the line.
+         */
+        private fun logRewardEvent(
+            event: String,
+            sdkProviderType: SdkProviderType?,
+            startTime: Long,
+            ecpm: Int? = null
+        ) {
+            val ecpmText = if (ecpm == null) "" else ", ecpm=$ecpm"
+            Log.d(
+                TAG,
+                "$event: provider=$sdkProviderType$ecpmText, elapsed=${elapsedSince(startTime)}ms"
+            )
+        }
+
         fun showRewardVideo(activity: Activity, listener: AdManager.OnRewardListener) {
             val manGoSDK = ManGoSDK.getInstance()
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(TAG, "showRewardVideo: start")
             // onError logs the error and shows a long toast on Cocos2dxActivity's context, not the
             // activity passed in. Reward, play end, close and error reach the listener.
             manGoSDK.rewardVideo(activity, POST_ID, object : OnRewardVideoListener {
-                // Load, show, click, download and install events are ignored, and the ecpm values
-                // they carry are dropped.
+                // What this request has seen so far, used only for the log.
+                private var shown = false
+                private var playFinished = false
+                private var rewarded = false
+
+                // Load, show, click, download and install events are logged, with the ecpm if they
+                // carry one, but they are not passed to the listener.
                 override fun onLoad(sdkProviderType: SdkProviderType?) {
-
+                    logRewardEvent("onLoad", sdkProviderType, startTime)
                 }
 
                 override fun onError(sdkProviderType: SdkProviderType?, errMsg: ErrorMessage?) {
-                    Log.d("TAG", "onError: $sdkProviderType")
-                    Log.d("TAG", "onError: $errMsg")
+                    Log.e(
+                        TAG,
+                        "onError: provider=$sdkProviderType, shown=$shown, " +
+                                "elapsed=${elapsedSince(startTime)}ms, error=$errMsg"
+                    )
                     Toast.makeText(
                         Cocos2dxActivity.getContext(),
                         "失败原因：$errMsg",
@@ -69,38 +106,50 @@
                 }
 
                 override fun onShow(sdkProviderType: SdkProviderType?, ecpm: Int) {
-
+                    shown = true
+                    logRewardEvent("onShow", sdkProviderType, startTime, ecpm)
                 }
 
                 override fun onClick(sdkProviderType: SdkProviderType?, ecpm: Int) {
-
+                    logRewardEvent("onClick", sdkProviderType, startTime, ecpm)
                 }
 
                 override fun onDownloadFinished(sdkProviderType: SdkProviderType?, ecpm: Int) {
-
+                    logRewardEvent("onDownloadFinished", sdkProviderType, startTime, ecpm)
                 }
 
                 override fun onInstallFinished(sdkProviderType: SdkProviderType?, ecpm: Int) {
-
+                    logRewardEvent("onInstallFinished", sdkProviderType, startTime, ecpm)
                 }
 
                 // The reward is signalled apart from playback: rewardVerify fires on onReward,
                 // while success fires only on onPlayFinished, so a listener may see either one
                 // without the other.
                 override fun onReward(sdkProviderType: SdkProviderType?) {
+                    rewarded = true
+                    logRewardEvent("onReward", sdkProviderType, startTime)
                     listener.rewardVerify()
                 }
 
                 override fun onClose(sdkProviderType: SdkProviderType?) {
+                    val summary = "onClose: provider=$sdkProviderType, shown=$shown, " +
+                            "playFinished=$playFinished, rewarded=$rewarded, " +
+                            "elapsed=${elapsedSince(startTime)}ms"
+                    // Play end without reward, or reward without play end, is worth a warning.
+                    if (playFinished == rewarded) Log.d(TAG, summary) else Log.w(TAG, summary)
                     listener.close()
                 }
 
                 override fun onPlayFinished(sdkProviderType: SdkProviderType?, ecpm: Int) {
+                    playFinished = true
+                    logRewardEvent("onPlayFinished", sdkProviderType, startTime, ecpm)
                     listener.success()
                 }
 
-                // Leaving the app during the ad is not passed to the listener.
-                override fun onLeftApplication(sdkProviderType: SdkProviderType?, ecpm: Int) {}
+                // Leaving the app during the ad is logged but not passed to the listener.
+                override fun onLeftApplication(sdkProviderType: SdkProviderType?, ecpm: Int) {
+                    logRewardEvent("onLeftApplication", sdkProviderType, startTime, ecpm)
+                }
 
 
             })
